The user page tests leave gaps. The test that follows someone from the all-users list stops once the page has been requested, so a page showing the wrong person would go unnoticed. A follow made from an author's page is accepted whoever the follower is, and neither follow test checks that the follow was missing beforehand. Opening an answer is only checked at the end of a long test, behind the follow. Please have these tests prove that a page shows the right user whichever way it is reached, that a follow belongs to the person who made it, and that opening an answer works independently.

I start from what the two tests really establish. The first one builds the page from the intent the question screen starts, checks the profile, the follower text, two questions and two answers, follows the author, and then goes on to open an answer. The second one follows user 2 from the all-users list, taps the name, and checks the intent's class name and its "author_id" extra. Nothing is built from that second intent, so the route from the list to a rendered page is never walked.

That is the largest gap. If the page ignored part of what the list hands it and rendered somebody else, the second test would still pass: the component would be UserInfoActivity, the extra would be 2, and the test would be over. I want the page built from that very intent, and the name on it compared with the name in the row that was tapped.

The follow check on the author's page has a quieter weakness. It waits until exactly one focusUsers row has focusUserId 1, and never asks who the follower is. Suppose the app stored a row with userId 3 and focusUserId 1 while user 2 was logged in. Under the present lines the size is 1 and the test passes. With an added FollowCheck.follows(server, 2, 1), which by its use for user 3 probably takes the follower first, the same row gives false and the test fails, as it should.

Neither follow test looks at the state before the tap either. A button that was already selected and ignored taps would satisfy the isSelected assertion, and a row for user 3 following user 2 that existed from the start would satisfy the wait in the list test at once. Asserting the negative first makes the later positive mean something. I keep the existing wait for a single row, because it also catches a follow that is stored twice.

Then there is the shape of the first test. Opening an answer sits behind the follow, so a broken follow hides whether answers still open. It reads naturally as its own test: reach the author's page, wait for its content, tap user_answer_info, click the first answer, and check the question that travels along. The click and the checks on the started intent can stay as they stand; only the setup in front of them changes.

Splitting needs care, because the server is shared by the class and rows written by one test remain for the next. The text "关注他的人0" holds only while nobody has followed user 1. If I moved the follow into a test separate from that check, the outcome could depend on which ran first. So the zero and the follow stay in the same test, in that order, and no other test here follows user 1. The answer test does not care whether user 2 already follows the author.

An alternative is a fresh server before each test, which would remove the ordering question altogether. I decide against it: startServer is called once for the class today, and whether it may be called repeatedly, or what would shut the earlier servers down, still has to be checked. Keeping the writes of the tests apart gives enough isolation without touching that.

With three tests needing user 1's page or its content, I want the common steps in helpers. One logs in as user 2 and reaches the page through the question's author, keeping the assertion that the extra is 1. Another waits for the profile, the two questions and two answers, and checks that the first question has id 3. The follower text stays out of the second helper for the ordering reason above, and the doc comment says so.

The content helper then makes a further case cheap: reach user 1 from the all-users list as user 3 and expect the same profile, questions and answers. Both routes carry the same "author_id", so the page ought to be the same. This assumes that the two users listed for user 3 are 1 and 2, which is probably so given that the present test tolerates either position for user 2. If it is not, the row lookup says so plainly.

The row lookup deserves replacing for its own sake. Today it takes row 0 if that holds user 2 and otherwise row 1, without looking at row 1. With user ids 1 and 2 in that order it gives 1, which is right, and a scan over the adapter also gives 1. With ids 1 and 4 the present expression still gives 1, the test follows user 4, and the failure appears only as a wait for the wrong follow. The scan instead fails immediately with "user 2 is not in the list".

For the comparison of names I read tv_user_name from the row before following, in case the list is redrawn afterwards, and assert that it is not empty, since an empty label could match a page that has not loaded its name yet. The page's name is then waited for, in the same way as on the author's page. I compare the two screens with each other and do not write user 2's name into the test, so it rests on no further seed data.

I deliberately leave out whether the opened page shows user 2 as already followed, and whether a second tap undoes a follow. Both are reasonable questions, but nothing in these lines says what the app intends there, and a guess would be a poor assertion. Every present check survives, some of them in a helper, and the comment at the top has to describe the new division of cases. Only the tests change, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the user page reached from a question's author and the list of all users, against a stub
- * server the class shares. The first test opens a question through
- * QuestionDetailTest.openFromFeed, taps the author and checks the page's profile, questions and
- * answers. It then follows the author and opens one answer. The second follows a user from the
- * all-users list and opens that user's page. Follows are checked on the store's focusUsers rows
+ * server the class shares. The author's page is reached through QuestionDetailTest.openFromFeed
+ * and a tap on the author; it is checked for its content, followed, and used to open an answer.
+ * From the all-users list a user is followed and pages are opened, which must show the user whose
+ * row was tapped. Follows are checked on the store's focusUsers rows
  * and waited for, since they are written asynchronously.
  */
 package com.nordania.wnwd.feed;
@@ -13,6 +13,7 @@
 import static com.nordania.wnwd.TestSupport.row;
 import static com.nordania.wnwd.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +50,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAnswerersPageShowsTheirQuestionsAndAnswersAndCanBeFollowed() {
+    /** As user 2, opens a question from the feed and goes to the page of its author, user 1. */
+    static UserInfoActivity openAuthorsPage() {
         logIn(server, 2);
         WDQuestionActivity q = Robolectric.buildActivity(WDQuestionActivity.class, QuestionDetailTest.openFromFeed()).setup().get();
         assertTrue(TestSupport.waitFor(() -> "张老师".equals(QuestionDetailTest.text(q, R.id.main_author))));
@@ -60,20 +61,44 @@
         // question's featured answer.
         assertEquals(1, open.getIntExtra("author_id", 0));
 
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for user 1's profile, questions and answers. The follower count is left out, since it
+     * depends on which tests ran before on the shared server.
+     */
+    static void assertShowsUserOne(UserInfoActivity page) {
         assertTrue(TestSupport.waitFor(() -> "张老师".equals(text(page, R.id.main_author))));
         assertEquals("注册安全工程师，专注安全生产培训", text(page, R.id.main_author_about));
-        assertEquals("关注他的人0", text(page, R.id.tv_pas_focus_count));
         final ListView questions = page.findViewById(R.id.lv_question);
         final ListView answers = page.findViewById(R.id.lv_answer);
         assertTrue(TestSupport.waitFor(() -> questions.getAdapter().getCount() == 2 && answers.getAdapter().getCount() == 2));
         assertEquals(3, (int) ((Question) questions.getAdapter().getItem(0)).getId());
+    }
 
+    @Test
+    public void anAnswerersPageShowsTheirQuestionsAndAnswersAndCanBeFollowed() {
+        UserInfoActivity page = openAuthorsPage();
+        assertShowsUserOne(page);
+        // No other test follows user 1, so the count is still 0 here in any test order.
+        assertEquals("关注他的人0", text(page, R.id.tv_pas_focus_count));
+
+        assertFalse(page.findViewById(R.id.is_focus).isSelected());
+        assertFalse(FollowCheck.follows(server, 2, 1));
         tap(page.findViewById(R.id.is_focus));
         assertTrue(page.findViewById(R.id.is_focus).isSelected());
         // Following shows at once as the selected button, while the focusUsers row for user 1
         // arrives later.
         assertTrue(TestSupport.waitFor(() -> server.store.where("focusUsers", "focusUserId", 1).size() == 1));
+        assertTrue(FollowCheck.follows(server, 2, 1));
+    }
+
+    @Test
+    public void anAnswerOnTheirPageCanBeOpened() {
+        UserInfoActivity page = openAuthorsPage();
+        assertShowsUserOne(page);
+        final ListView answers = page.findViewById(R.id.lv_answer);
 
         // An answer opens with its question.
         tap(page.findViewById(R.id.user_answer_info));
@@ -85,22 +110,53 @@
         assertEquals(2, ((Question) answer.getSerializableExtra("question_detail")).getId().intValue());
     }
 
-    @Test
-    public void browseAllUsersAndFollowOne() {
+    /** Opens the list of all users as user 3 and waits for its two rows. */
+    static UserAllActivity openAllUsers() {
         logIn(server, 3);
         UserAllActivity all = Robolectric.buildActivity(UserAllActivity.class).setup().get();
         final ListView list = all.findViewById(R.id.list_view);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
-        // The test does not fix the list order, so the row is picked by user id: row 0 if it holds
-        // user 2, otherwise row 1.
-        int row = ((UserEntity) list.getAdapter().getItem(0)).getUserId() == 2 ? 0 : 1;
+        return all;
+    }
+
+    /** Finds a user's row by user id, since the tests do not fix the list order. */
+    static int rowOf(ListView list, int userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UserEntity) list.getAdapter().getItem(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        throw new AssertionError("user " + userId + " is not in the list");
+    }
+
+    /** Taps a user's name in the list and opens the page that this starts. */
+    static UserInfoActivity openFromList(UserAllActivity all, int userId) {
+        ListView list = all.findViewById(R.id.list_view);
+        tap(row(list, rowOf(list, userId)).findViewById(R.id.tv_user_name));
+        Intent open = nextStarted(all);
+        assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping the name opens that user's page with the user's id in "author_id".
+        assertEquals(userId, open.getIntExtra("author_id", 0));
+        return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void browseAllUsersAndFollowOne() {
+        UserAllActivity all = openAllUsers();
+        ListView list = all.findViewById(R.id.list_view);
+        int row = rowOf(list, 2);
+        String name = ((TextView) row(list, row).findViewById(R.id.tv_user_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse(FollowCheck.follows(server, 3, 2));
         tap(row(list, row).findViewById(R.id.iv_focus_btn));
         assertTrue(TestSupport.waitFor(() -> FollowCheck.follows(server, 3, 2)));
-        tap(row(list, row).findViewById(R.id.tv_user_name));
-        Intent page = nextStarted(all);
-        assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
-        // Tapping the name opens that user's page with the user's id in "author_id".
-        assertEquals(2, page.getIntExtra("author_id", 0));
+        UserInfoActivity page = openFromList(all, 2);
+        assertTrue(TestSupport.waitFor(() -> name.equals(text(page, R.id.main_author))));
+    }
+
+    @Test
+    public void aPageOpenedFromTheListShowsTheSameQuestionsAndAnswers() {
+        assertShowsUserOne(openFromList(openAllUsers(), 1));
     }
 
     static final class FollowCheck {
